When a missing ingredient in a recipe accepts several items, as tag-based ingredients do, the Quick Craft tooltip names only the first one. Players may think only that exact item works. The missing list should make clear that other items would also do.

In missingIngredients, each missing class_1856 is reduced to a single string: the display name of items[0] from method_8105, or "?" when there are no stacks. That string is the grouping key in the LinkedHashMap, and each group becomes a "  • name" line with an optional " ×count". An ingredient that accepts many items therefore looks the same as one that accepts exactly one. If the first matching stack is some particular plank, the player is told to fetch that plank even when any plank would do. The information is already there in the length of the stack array. It is simply thrown away.

I want to keep the first stack's name as the readable anchor and add how many other items also match, for example "Oak Planks (or 8 others)". Listing every alternative would blow up the tooltip for large tags, so a count is better. Cycling the shown name over time also doesn't fit here, because the lines are built once in the factory. I am moving the naming into a small private static helper so the loop only merges keys. Because the suffix becomes part of the key, two slots needing the same tag still merge into one line. An exact-item ingredient and a tag ingredient that happen to start with the same stack now stay on separate lines. That is more honest than the old merge, which hid the difference.

The edge cases are these. No stacks still gives "?". One stack gives the bare name as before, so single-item recipes read exactly as they do now. Two stacks give "(or 1 other)" with a singular noun, and more than two give the plural. The count is of stacks, not distinct names. If a tag holds items that share a display name, the count may overstate how varied they look, and I accept that. The comment above the loop describes the old key and has to be updated. A test should pin the 0, 1, 2 and many stack cases and the merge of two identical tag ingredients.

Here is an example. Take a recipe missing the same nine-stack tag ingredient twice, whose first stack is named "Oak Planks". Today it renders "  • Oak Planks ×2". After the change it renders "  • Oak Planks (or 8 others) ×2". A missing ingredient with a single stack named "Stick" stays "  • Stick".

@@ -51,6 +51,19 @@
         this.lines = lines;
         this.highlight = highlight;
         this.missingSlots = missingSlots;
+    }
+
+    /**
+     * The first matching stack's name, or "?" when there is none, plus how many other items match.
+     */
+    private static String ingredientName(class_1856 ing) {
+        class_1799[] items = ing.method_8105();
+        if (items.length == 0) {
+            return "?";
+        }
+        String name = items[0].method_7964().getString();
+        int others = items.length - 1;
+        return others == 0 ? name : name + " (or " + others + (others == 1 ? " other)" : " others)");
     }
 
     public static QCTransferError noCraftingTable() {
@@ -110,13 +123,10 @@
         lines.add(class_2561.method_43470("Quick Craft - missing:").method_27692(class_124.field_1061));
         // Group duplicates so a 2x-material recipe reads cleanly.
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-        // Missing ingredients are grouped by the display name of their first matching stack, or
-        // "?" when it has none, keeping first-seen order. Two entries with the same name become
-        // one line ending in "×2".
+        // Missing ingredients are grouped by ingredientName, keeping first-seen order. Two
+        // entries with the same name become one line ending in "×2".
         for (class_1856 ing : missing) {
-            class_1799[] items = ing.method_8105();
-            String name = items.length == 0 ? "?" : items[0].method_7964().getString();
-            counts.merge(name, 1, Integer::sum);
+            counts.merge(ingredientName(ing), 1, Integer::sum);
         }
         counts.forEach((itemName, count) -> lines.add(
                 class_2561.method_43470("  • " + itemName + (count > 1 ? " ×" + count : ""))
